The resource check only looks at eight hand-picked inner classes of R. Any other resource type the app starts using, such as dimensions, mipmaps, raw files or attributes, is never checked unless someone remembers to extend that list. The check also compares only entry names. If a field's number pointed at a resource of the wrong kind that happens to share the name, the check would still pass. Every number-holding R type should be covered automatically, and each checked field should also match its resource type. The eight types checked today must stay covered.

Today usedResourcesKeepTheirIds loops over a literal array of eight classes: R.color, R.drawable, R.id, R.layout, R.menu, R.string, R.style and R.xml. For each public field named in the main sources, it reads the number and asks the resources for the entry name under that number. It then compares the two names after turning underscores into dots. That is the whole check. The class-level javadoc promises more: that every R field names a resource of the compiled table under R's number. The code keeps that promise only for the eight listed types, and only as far as the name goes.

The first gap comes from the hard-coded list. If the code starts to use something like R.dimen, R.mipmap or R.attr, nothing forces the list to grow, and those references are never checked. The list cannot simply name more classes ahead of time either. Naming a type the app has no resources of would fail to compile, because R only gets an inner class for types that exist. So the set of types has to come from R at run time. R.class.getClasses() gives the public member classes of R, and that fits the reflection the test already does on fields.

One inner class must stay out. The int fields of R.styleable are not resource numbers. They are positions inside the int[] attribute arrays that sit next to them in the same class. Calling getResourceEntryName on such an index would throw or give nonsense. So the new helper, resourceTypes, drops any class whose simple name is "styleable". I match by name, not by R.styleable.class, because the app may declare no styleables. In that case the literal would not compile. With styleable gone, every field left is a plain int, so getInt(null) stays safe and needs no extra guard.

The second gap is the type. getResourceEntryName returns only the entry part of a resource name. Take a field R.string.title whose number the compiled table actually lists as a drawable entry called title. Today both sides read "title" and the assertion passes, even though any getString call on that number would fail at run time. With the new lines there is a second assertion: the class's simple name, "string", must equal getResourceTypeName(id), which would be "drawable". So the test fails and names the field. For the ordinary case nothing changes. R.style.Theme_BKTheme, if the code names it, has type "style" and the entry name it had before, so both assertions hold. The style case also shows that comparing the simple name against the type name needs no translation, since R's inner classes are named exactly after the resource types.

I add the type check as a separate assertEquals after the name check rather than building one combined string. That way the existing message and comparison for names stay exactly as they are, and a failure says which of the two parts is off. Both use the field name as the message, so the report points at the field in either case.

Walking R dynamically has a risk of its own: the walk could silently shrink. If resourceTypes ever returned fewer classes, the field loop would just do less, and the test would pass. To keep the guarantee the literal array gave, I add resourceTypesIncludeTheKnownOnes. It asserts that each of the eight classes checked so far is in the list that resourceTypes returns. So no type that is checked today can drop out unnoticed, and the old list lives on as a floor rather than a ceiling. This needs assertTrue, which the file does not import yet, plus ArrayList and List for the helper.

On edge cases: getClasses returns only public member classes, and R's inner classes are public static final, so every type is picked up. The order getClasses returns is not specified. That only affects which failure shows first, not what passes, so I leave it unsorted. R.attr becomes checked for any attribute named in code. Its entries report the type "attr", which matches the class name. The usedInCode filter still applies unchanged, so library resources that appear in R but are never named in the sources are still skipped. If nothing is used, only the new floor test and the binding test have anything to assert.

The comments have to follow. The header comment says the check walks "eight R inner classes" and compares only names. It becomes: every inner class except styleable, comparing both the entry name and the type name, with a mention of the new third test. The class javadoc gains "of its own type", because that is now part of what is asserted. The binding test is left alone, since nothing in this change concerns inflation.

@@ -1,14 +1,17 @@
 /*
  * Runs two reflection-driven checks of the app's resources. One lists the source files of the
  * databinding package and calls each class's static inflate(LayoutInflater) under the app theme;
- * it fails on any layout that cannot be inflated. The other walks the public fields of eight R
- * inner classes and keeps only those referenced in the main sources. For each, it compares the
- * field's name with the entry name the compiled resources give for its number.
+ * it fails on any layout that cannot be inflated. The other walks the public fields of every R
+ * inner class except styleable and keeps only those referenced in the main sources. For each, it
+ * compares the field's name with the entry name, and its class's name with the type name, that
+ * the compiled resources give for its number. A third check makes sure that walk still reaches
+ * every resource type the app is known to use.
  */
 package in.welvavik.easygps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,10 +23,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout holds the views of its binding class, with their types, and every R.java field
- * names a resource of the compiled table under R.java's number.
+ * names a resource of its own type in the compiled table under R.java's number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -45,8 +50,7 @@
     @Test
     public void usedResourcesKeepTheirIds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (Class<?> type : new Class<?>[]{R.color.class, R.drawable.class, R.id.class, R.layout.class, R.menu.class,
-                R.string.class, R.style.class, R.xml.class}) {
+        for (Class<?> type : resourceTypes()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // Unused fields are skipped, so only the resources the code names are checked.
@@ -55,7 +59,20 @@
                 // Underscores are turned into dots on both sides, because R exposes dotted
                 // resource names, such as style names, with underscores.
                 assertEquals(field.getName(), field.getName().replace('_', '.'), entry.replace('_', '.'));
+                // The type must match as well, or a number could lead to a same-named resource of
+                // another kind.
+                assertEquals(field.getName(), type.getSimpleName(), context.getResources().getResourceTypeName(id));
             }
+        }
+    }
+
+    @Test
+    public void resourceTypesIncludeTheKnownOnes() {
+        // Keeps the walk above from silently covering fewer types than it used to.
+        List<Class<?>> types = resourceTypes();
+        for (Class<?> known : new Class<?>[]{R.color.class, R.drawable.class, R.id.class, R.layout.class, R.menu.class,
+                R.string.class, R.style.class, R.xml.class}) {
+            assertTrue(known.getSimpleName(), types.contains(known));
         }
     }
 
@@ -83,4 +100,16 @@
             else if (!file.getName().equals("R.java")) all.append(new String(java.nio.file.Files.readAllBytes(file.toPath())));
         }
     }
+
+    /**
+     * The inner classes of R whose fields hold resource numbers. Styleable is left out by name,
+     * because its int fields are indexes into attribute arrays, and the app may have none.
+     */
+    private static List<Class<?>> resourceTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) types.add(type);
+        }
+        return types;
+    }
 }
